Back in the book store loses the user's place in two ways. After following several recommendations in a row, Back returns only one step. The next press drops straight to the list and skips the book the user started from. The recommendation slots can also keep showing the wrong book's suggestions. In search, Back on the results list or on the query panel leaves the store entirely. Back should unwind every layer the user opened: each recommended book in turn, with its own suggestions, then search results, then the query panel with the typed query kept, then the list the search was started from.

Back handling lives in onKeyDown and tests a fixed chain of flags: showBookRec, showBookDetail, showThemeDetail, showTagDetail. Anything not caught there falls through to super.onKeyDown, which leaves the activity. Two whole areas of the screen are missing from that chain or handled too shallowly: the recommendation trail and search.

For recommendations, a slot tap stores the book being left in the single field currentRecBook, makes the recommended book current and sets showBookRec. Back while showBookRec is set restores currentRecBook, calls switchBookDetail on it and clears showBookRec. The existing comment already says it: only one level is kept. Say the user opens book A from the hot list and A's recommendations are [B, C, D]. They tap slot 0 and get B, whose recommendations are [E, F], then tap slot 1 and get F. Now currentRecBook is B. Back shows B and clears showBookRec. The next Back goes to the showBookDetail branch, which closes the panel and shows the hot list. A is never shown again.

There is a second fault in the same path. Restoring B goes through switchBookDetail. B has already been through a detail fetch, so it probably has download URLs by now, and in that case switchBookDetail only calls showBookRet. Nothing calls showRec, so the slots still show F's recommendations under B's details, and bookRecItems still holds F's list. A tap on a slot then opens one of F's recommendations while the user believes they are looking at B's.

Search is simpler but worse. Opening search clears every flag through resetFlag, then sets showSearch, and searchFor later sets showSearchBook. Neither flag is tested in onKeyDown. If the user is on the theme tab, searches "abc" and presses Back on the results, the store closes. Pressing Back on the empty query panel closes it too. The only way back to a tab is to tap it, and the query and results are gone from view even though searchAdapter and preSearchName still hold them.

For the trail I replace currentRecBook with two parallel lists used as stacks, bookHistory for the books left behind and recHistory for the recommendation list each of them showed. The three slot listeners currently repeat the same six lines. Each becomes a call to one small method, openRec, which pushes currentBook and the current bookRecItems, then does what the listeners did before: make the slot's book current, call switchBookDetail, and set showBookRec and showBookDetail.

Back in the showBookRec branch pops the last entry of both lists. It restores currentBook and bookRecItems from them, calls switchBookDetail and then showRec so the slots match the restored book. showBookRec stays true while bookHistory is not empty. Pushing the list reference is safe because the fetch code assigns bookRecItems a freshly built ArrayList each time and never refills an old one. A saved list therefore stays as it was. Since bookRecItems is now also assigned here, its comment claiming this class only reads it has to change.

In the A, B, F example the new lines give this. After the two taps, bookHistory is [A, B] and recHistory is [[B, C, D], [E, F]]. The first Back shows B with slots E and F, and showBookRec stays true because A is still stacked. The second Back shows A with slots B, C and D and clears showBookRec. The third Back takes the existing showBookDetail branch and returns to the hot list.

The history must not outlive the book it belongs to. resetFlag is the common entry for every tab switch and for opening search, and it already forgets currentBook, so it also empties both lists. A list row can only be clicked while the detail panel is closed. By then Back has unwound the stack or a tab switch has cleared it, so a book opened from a list always starts with empty history.

For search, the real question is where the panel was opened from. By the time search is open, resetFlag has already wiped the tab flags, so the search button has to record the place before it calls resetFlag. I add a field, searchReturnTab, that holds one of the existing message codes HOT_BOOK, THEME_BOOK, THEME_DETAIL, TAG_BOOK or TAG_DETAIL. Those codes are already distinct, and each names exactly one list the screen can show, so I reuse them rather than add a second set of constants. A helper, currentTab, reads the flags into such a code. The button records it only when showSearchBook is false. Otherwise a second trip to the panel from the results would record the search itself as the place to return to.

I also considered a general stack of screen states covering every mode. The switch methods already rebuild a tab completely: adapter, tab icon, title, spinner and the cached-or-fetch decision. A full stack would have to duplicate all of that or rewrite each of them. Calling the existing switch methods again from a small returnFromSearch helper is enough. For a theme's or tag's books it calls switchTheme or switchTag first and then switchThemeDetail or switchTagDetail with themeSelectedId or tagSelectedId. Because the id matches, the detail method takes its cached branch, or its in-progress branch if a fetch is still running. A fresh fetch happens only if that list came back empty, and even then the theme or tag adapter still holds the row the id points to.

Back on the search screens gets two new branches, tested before showTagDetail. All the search states were reached through resetFlag, so neither showThemeDetail nor showTagDetail can be set alongside them. When results are showing (showSearchBook set, showSearch clear), Back hides the list, shows the query panel, swaps the two flags and opens the keyboard. The edit box still holds the query. Pressing the search button there reruns searchFor(false), and the query equals preSearchName with items cached, so the results reappear without a new fetch. When showSearch is set, Back hides the keyboard and calls returnFromSearch. The same branch covers a first search that is still loading, where both flags are set. The tab switch clears showSearchBook, so the late SEARCH_BOOK message is ignored by the handler.

In the search example the new lines behave like this. On the theme tab the recorded code is THEME_BOOK. The user searches "abc", and Back on the results shows the panel with "abc". The next Back calls switchTheme(false), which finds the cached themes and redisplays them. One more Back now reaches super.onKeyDown and leaves the store, as it does today from a tab. If the search was opened from a tag's book list, the recorded code is TAG_DETAIL, and Back ends on that tag's books, not on the tag list.

One race remains and I leave it alone. If Back pops a recommendation while that book's detail fetch is still running, the fetch later overwrites bookRecItems and its DETAIL_BOOK message redraws the panel. That happens today as well, and it comes from how the fetch reports results, not from the back navigation.

A test driving onKeyDown with KEYCODE_BACK should check the following. Two recommendation taps followed by two Backs land on the original book with its own slots, and a third Back shows the list. Back on search results shows the panel with the query still in the edit box. Back on the panel restores the tab that was active, with its selected tab icon.

@@ -169,11 +169,20 @@
 	private boolean showSearchBook;
 	final int P_SIZE = BookConstants.PAGE_SIZE;
 	/**
-	 * Book shown in the detail panel and target of the download button; currentRecBook holds the
-	 * book to return to when Back leaves a recommendation.
+	 * Book shown in the detail panel and target of the download button.
 	 */
 	private BookRawItem currentBook;
-	private BookRawItem currentRecBook;
+	/**
+	 * Books left by tapping a recommendation slot, oldest first, each with the recommendation
+	 * list it showed at the same index; Back pops one entry per press and resetFlag empties both.
+	 */
+	private ArrayList<BookRawItem> bookHistory = new ArrayList<BookRawItem>();
+	private ArrayList<ArrayList<BookRawItem>> recHistory = new ArrayList<ArrayList<BookRawItem>>();
+	/**
+	 * List the search panel was opened from, as one of HOT_BOOK, THEME_BOOK, THEME_DETAIL,
+	 * TAG_BOOK or TAG_DETAIL; Back from the panel returns there.
+	 */
+	private int searchReturnTab = THEME_BOOK;
 	
 	/**
 	 * Row position of the theme or tag whose books are loaded, or -1 for none; a detail request
@@ -226,6 +235,10 @@
 				// The first press opens the search panel and keyboard; a press while the panel is
 				// shown runs the query in the edit box.
 				if (!showSearch) {
+					// Reopening the panel from search results keeps the list the search was
+					// first started from.
+					if (!showSearchBook)
+						searchReturnTab = currentTab();
 					resetFlag();
 					bookSearchLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.INVISIBLE);
@@ -630,6 +643,8 @@
 		tagImage.setImageResource(R.drawable.booktag);
 		
 		currentBook = null;
+		bookHistory.clear();
+		recHistory.clear();
 		
 		bookDetailLayout.setVisibility(View.INVISIBLE);		
 		bookSearchLayout.setVisibility(View.INVISIBLE);
@@ -1169,8 +1184,10 @@
 	
 	/**
 	 * Back unwinds one layer at a time, checked in this order: recommended book to the book it
-	 * came from, book detail to its list, theme or tag books to the theme or tag list. With no
-	 * layer open, the default handling runs.
+	 * came from, once per recommendation followed; book detail to its list; theme books to the
+	 * theme list; search results to the search panel with the query kept; the search panel to
+	 * the list it was opened from; tag books to the tag list. With no layer open, the default
+	 * handling runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -1180,11 +1197,14 @@
 	    	if (showBookRec) {
 	    		handler.sendEmptyMessage(CANCEL_LOADING);
 	    		
-	    		// currentRecBook keeps only one level, so Back from a recommendation always
-	    		// returns to the book whose slot was tapped.
-	    		currentBook = currentRecBook;
+	    		// Every slot tap pushed the book it left together with that book's
+	    		// recommendations, so each Back pops one level and shows both again.
+	    		int last = bookHistory.size() - 1;
+	    		currentBook = bookHistory.remove(last);
+	    		bookRecItems = recHistory.remove(last);
 	    		switchBookDetail(currentBook);
-	    		showBookRec = false;
+	    		showRec();
+	    		showBookRec = !bookHistory.isEmpty();
 	    		showBookDetail = true;
 	    		return true;
 	    		
@@ -1203,6 +1223,22 @@
 	    		showThemeDetail = false;
 	    		return true;
 	    	}
+	    	else if (showSearchBook && !showSearch)
+	    	{
+	    		// From the results list back to the query panel; the typed query stays.
+	    		listView.setVisibility(View.INVISIBLE);
+	    		bookSearchLayout.setVisibility(View.VISIBLE);
+	    		showSearchBook = false;
+	    		showSearch = true;
+	    		showInputMethodForQuery();
+	    		return true;
+	    	}
+	    	else if (showSearch)
+	    	{
+	    		hideInputMethod();
+	    		returnFromSearch();
+	    		return true;
+	    	}
 	    	else if (showTagDetail)
 	    	{
 	    		switchTag(false);
@@ -1216,8 +1252,62 @@
 	}
 
 	/**
-	 * Recommended books for the detail panel, read by showRec and the slot click handlers; this
-	 * class only reads it.
+	 * The list the screen shows now, as the code later passed to returnFromSearch; outside the
+	 * three tabs the last recorded list is kept.
+	 */
+	private int currentTab() {
+		if (showHot)
+			return HOT_BOOK;
+		if (showTag)
+			return showTagDetail ? TAG_DETAIL : TAG_BOOK;
+		if (showTheme)
+			return showThemeDetail ? THEME_DETAIL : THEME_BOOK;
+		return searchReturnTab;
+	}
+
+	/**
+	 * Reopens the list recorded in searchReturnTab. For a theme's or tag's books the tab is
+	 * switched first and then the same row's detail, which reuses its cached books.
+	 */
+	private void returnFromSearch() {
+		switch (searchReturnTab) {
+		case HOT_BOOK:
+			switchHot(false);
+			break;
+		case TAG_BOOK:
+			switchTag(false);
+			break;
+		case TAG_DETAIL:
+			switchTag(false);
+			switchTagDetail(tagSelectedId, false);
+			break;
+		case THEME_DETAIL:
+			switchTheme(false);
+			switchThemeDetail(themeSelectedId, false);
+			break;
+		default:
+			switchTheme(false);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the book in the given recommendation slot. The book now shown and the
+	 * recommendations it showed are pushed so Back can restore both.
+	 */
+	private void openRec(int slot) {
+		BookRawItem bookItem = bookRecItems.get(slot);
+		bookHistory.add(currentBook);
+		recHistory.add(bookRecItems);
+		currentBook = bookItem;
+		switchBookDetail(bookItem);
+		showBookRec = true;
+		showBookDetail = true;
+	}
+
+	/**
+	 * Recommended books for the detail panel, read by showRec and the slot click handlers. Each
+	 * fetch replaces it with a new list; Back from a recommendation puts a saved list back.
 	 */
 	protected static ArrayList<BookRawItem> bookRecItems;
 	@Override
@@ -1244,8 +1334,9 @@
 	}
 
 	/**
-	 * Wires slots 0 to 2. A tap saves the book now shown in currentRecBook so Back can return to
-	 * it, opens the recommended book, and sets showBookRec so Back handles that layer first.
+	 * Wires slots 0 to 2 to openRec. A tap pushes the book now shown and its recommendations so
+	 * Back can return to them, opens the recommended book, and sets showBookRec so Back handles
+	 * that layer first.
 	 */
 	private void initRec()
     {	    	
@@ -1256,12 +1347,7 @@
     	{
     		public void onClick(View v)
     		{
-    			BookRawItem bookItem = bookRecItems.get(0);
-    			currentRecBook = currentBook;
-    			currentBook = bookItem;
-				switchBookDetail(bookItem);	
-				showBookRec = true;
-				showBookDetail = true;
+    			openRec(0);
     		}
     	});
     	
@@ -1272,12 +1358,7 @@
     	{
     		public void onClick(View v)
     		{
-    			BookRawItem bookItem = bookRecItems.get(1);
-    			currentRecBook = currentBook;
-    			currentBook = bookItem;
-				switchBookDetail(bookItem);	
-				showBookRec = true;
-				showBookDetail = true;
+    			openRec(1);
     		}
     	});
     	
@@ -1288,12 +1369,7 @@
     	{
     		public void onClick(View v)
     		{
-    			BookRawItem bookItem = bookRecItems.get(2);
-    			currentRecBook = currentBook;
-    			currentBook = bookItem;
-				switchBookDetail(bookItem);	
-				showBookRec = true;
-				showBookDetail = true;
+    			openRec(2);
     		}
     	});    	
     }
